On the address screen, the delete button sends the destroy request the moment it is tapped. There is no confirmation, so one stray tap permanently removes a saved address and closes the screen. The same button also shows when the screen is opened to add a new address. In that case there is nothing saved to delete, yet tapping it still fires a destroy request with whatever id the extras produce.

Delete should be offered only for an existing address, and should run only after the user confirms. Cancelling must leave the screen exactly as it was.

Today the `R.id.tv_address_delete` branch of `onViewClicked` sets `diffe = 2` and calls `addressDelete()` straight away. `addressDelete` builds `Url` from the destroy path plus `getIntent().getExtras().getInt("id")` and hands the activity to `mainPresenter.MineApi(this)`. Nothing asks the user first. The request is also irreversible from the user's point of view: `onSuccess` shows "删除成功!", posts a refresh `EventBean` and calls `finish()`. A mistaken tap on a button sitting next to "keep" costs the address with no way back.

The second weakness is the mode. The screen reads `type` from the extras, and only `type == 0` is an edit of a saved address. Any other value is the add form, with empty fields and no id. The delete button is bound for both modes and is never hidden. In the add form, `getInt("id")` on extras that probably carry no "id" key returns the default 0. So a tap there sends a destroy request for id 0. Depending on the server, that either fails with an error toast or, worse, gets a success response. In the success case the user sees "删除成功!" and the screen closes with nothing added. Neither outcome makes sense for a form that has never been saved.

I want both fixed together, because together they answer one question: when may this screen delete anything? The answer is only in edit mode, and only after an explicit yes.

For the mode part, I hide `tvAddressDelete` with `View.GONE` in `initView` when `type != 0`. I place this right after `type` is read, next to the prefill logic that already branches on the same value. Hiding is better than leaving the button visible and toasting a refusal, because the add form simply has no delete action to offer. I also guard the click branch with `type == 0`. The ButterKnife binding still routes the id to `onViewClicked`, and the guard means the add form can never reach the request even if the view is shown again later. Both checks read the same field, so they cannot disagree.

For the confirmation, I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already depends on the Android framework, and no dialog helper from elsewhere in the program is called here. Building on an unknown base-class method would be guesswork.

The title is "删除地址". The message names the consignee from the "name" extra, which is the saved name, not what the user may have typed since opening the screen. It falls back to a generic question when that name is blank, using the same `StringUtils.isSpace` check the file already uses for null-or-blank. The negative button "取消" passes a null listener, so it just closes the dialog. The positive button "删除" runs the existing request path.

One detail matters for the shared `diffe` state. Today `diffe = 2` is assigned before the request, and `getHint`, `type()` and `onSuccess` all read it. If I kept that assignment before showing the dialog, a cancelled dialog would leave `diffe` at 2. The keep branch happens to overwrite `diffe` before it sends, so nothing would break today. Still, setting the delete state for a delete that never happens is wrong, and it would surface as soon as anything else read `diffe` in between. So I move the assignment into the positive listener, immediately before `addressDelete()`. Nothing else about the request changes: the URL, the `typeGet` choice in `type()`, the "正在删除" hint and the success message all stay as they are.

I keep the dialog in a field, `deleteDialog`, for two reasons. First, `confirmDelete` returns early when a dialog is already showing. That stops a fast double tap from stacking two dialogs, each able to fire its own destroy request. Second, `onDestroy` can dismiss it. Without that, the activity could be destroyed with the dialog still attached, for example on a configuration change. The framework would then log a leaked window. The dismissal goes after `super.onDestroy()` and before the existing EventBus unregister, which keeps its place.

Here is how the example cases come out. In edit mode with extras `type = 0`, `id = 42` and `name = "张三"`, the old code sends the destroy request for id 42 on the first tap. The new code shows "确定要删除收货人 张三 的地址吗?". If the user taps "取消", no request is sent and `diffe` keeps its previous value, 0 on a fresh screen. If the user taps "删除", `diffe` becomes 2 and the same request for id 42 goes out as before. In add mode with `type = 1` and no "id" extra, the old code shows the button and a tap requests the destroy path with id 0. The new code hides the button, and even a routed click does nothing.

I considered asking for confirmation inside `addressDelete` itself, but that method is a plain "send the request" step, the same shape as `addressUpdate`. Mixing UI into it would make it harder to call from the confirmed path. A separate `confirmDelete` keeps request and prompt apart. I also considered leaving the button visible in add mode but disabled. A greyed-out delete on a blank form only raises the question of what it would delete, so hiding it reads better.

Some comments need updating. The header comment gains a sentence saying delete exists only in edit mode and asks first. The comment on the old `diffe = 2` line moves with the assignment into the listener, where it is still true.

A test should pin down several things. With `type = 1`, the delete view is `GONE`, and a click on its id starts no request. With `type = 0`, a click shows a dialog and leaves `Url` unset until confirmation. Cancelling leaves `diffe` untouched. Confirming sets `diffe` to 2 and requests the destroy path ending in the id extra. A second click while the dialog is up does not create another dialog. The keep flow should be checked to still send update with `diffe` 0 in edit mode and store with `diffe` 1 in add mode, untouched by all this.

@@ -5,10 +5,13 @@
  * to AddressSelectActivity in one shared Bundle and come back as EventBean messages on EventBus,
  * which fill the province, city and district state. The inherited diffe field records which
  * request is running, and getHint, type and onSuccess all read it. Url and hashMap are filled just
- * before MineApi is called, because getUrl and getHashMap hand them out.
+ * before MineApi is called, because getUrl and getHashMap hand them out. Delete is offered only
+ * when editing a saved address, and it asks for confirmation before the request is sent.
  */
 package com.dorderia.secondmouse.order.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -82,6 +85,11 @@
      * and both are cleared to empty strings when a higher level changes.
      */
     String is_default = "100", province, city, district, province_code, city_code, district_code;
+    /**
+     * The delete confirmation, kept so that a second tap does not open another one and so that
+     * it can be closed together with the screen.
+     */
+    AlertDialog deleteDialog;
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_address_edit;
@@ -94,6 +102,10 @@
         // branch, whether update or store is called.
         type = getIntent().getExtras().getInt("type");
         bundle = new Bundle();
+        // Only a saved address has an id to destroy, so the add form offers no delete.
+        if (type != 0) {
+            tvAddressDelete.setVisibility(View.GONE);
+        }
         if (type == 0) {
             province = getIntent().getExtras().getString("province");
             tvAddressProvince.setText(province);
@@ -169,10 +181,10 @@
                 Helper.getHelp().Jump(this, AddressSelectActivity.class, bundle);
                 break;
             case R.id.tv_address_delete:
-                // diffe is set before the request so that getHint, type and onSuccess all see the
-                // delete case.
-                diffe = 2;
-                addressDelete();
+                // The add form has no saved address, so there is nothing to destroy.
+                if (type == 0) {
+                    confirmDelete();
+                }
                 break;
             case R.id.tv_address_keep:
                 // Checks run in order and stop at the first failure, so only one toast shows. Text
@@ -266,6 +278,35 @@
         mainPresenter.MineApi(this);
     }
 
+    /**
+     * Asks before a saved address is destroyed. diffe is set only when the user confirms, so a
+     * cancelled dialog leaves it as it was.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String consignee = getIntent().getExtras().getString("name");
+        String message = StringUtils.isSpace(consignee)
+                ? "确定要删除这个收货地址吗?"
+                : "确定要删除收货人 " + consignee + " 的地址吗?";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // diffe is set before the request so that getHint, type and onSuccess all
+                        // see the delete case.
+                        diffe = 2;
+                        addressDelete();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(EventBean eventBean) {
         // Each picker level resets the levels below it. For example, with province P, city C and
@@ -310,6 +351,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation still showing would otherwise outlive the screen.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // Pairs with the register in onStart.
         EventBus.getDefault().unregister(this);
     }
